In the expert list, a tap on the follow button can leave the button contradicting the expert it belongs to. When the callback changes the expert's follow state while handling the tap, the button keeps its old text, background and colour until the row happens to be bound again, so the user may take the tap as lost and tap again, undoing it. The button should match the expert's state as soon as the callback returns, and must never show one expert's state in another expert's row. With no callback set, a tap should still do nothing.

The follow button gets its text, background and text colour in one place only, the `if (bean.isAttention)` branches that run while a row is being bound. The tap handler on the same button calls `getCallback()?.onExpertClick(bean)` and stops there. Nothing looks at `bean.isAttention` again after the callback has run. The comment above the handler says as much: the button's look changes only when the row is bound again.

That makes the row wrong whenever the callback updates the bean on the spot. Take a bean with `isAttention` false: the row shows "+ 关注" in #FFFFFF on `xml_bg_attention`. The user taps, and the callback sets `isAttention` to true before returning. Under the present lines the button still shows "+ 关注" in white, although the bean now says followed. With the new lines the same tap ends with "已关注" in #888888 on `xml_bg_attention_selected`. The opposite direction works the same way: a followed bean set to false goes back to "+ 关注" when the callback returns.

The stale look is more than cosmetic, because a user who sees no reaction tends to tap again. The second tap reports the same bean, whose state is by now true, so a callback that toggles would unfollow the expert. The button would then read "+ 关注" and happen to be right, with the user's intention lost.

I want the adapter to redraw from the bean after the callback, and not to flip `isAttention` itself. The adapter only reports the tap; whether a follow succeeds is the callback's decision, and it may need a login or a server answer first. If the adapter flipped the flag, it would claim a result nobody has confirmed, and a callback that also toggles would turn it straight back. Reading the bean afterwards keeps the bean as the single source: if the callback leaves it false, the redraw sets "+ 关注" again and nothing visible changes.

Notifying the adapter that the item changed would also bring the button up to date, but it binds the whole row again, including `loadHeader` for the avatar, for the sake of one button. Drawing only the button is smaller and takes effect at once. For that the two branches have to be callable from both binding and the tap, so I move them into a private helper. Both states still set all three properties there, which keeps recycled rows correct just as before.

There is one trap in redrawing after foreign code has run. The callback is free to do anything, including scrolling the list synchronously, and that can recycle this holder and bind it to another expert before the callback returns. Suppose the holder showed expert A, A becomes followed, and the holder now shows unfollowed expert B. An unconditional redraw from A would write "已关注" into B's row. So the holder remembers the bean it was last bound to, and the redraw happens only if that is still the very bean that was tapped. I compare by identity, because two beans could compare equal and still be different rows.

The missing callback deserves care too. Today the safe call makes such a tap a no-op, and I keep that by returning before any redraw when `getCallback()` gives null. The callback is still fetched at tap time, so one that is set after binding keeps receiving taps. The row tap, which reports the route, needs no change at all.

This does not cover a callback that starts a request and changes the bean only when the answer arrives. At the moment it returns, the bean still has its old state, so the redraw shows the old state, and the caller still has to have the row bound again later, exactly as now. I put that in a comment on `onExpertClick`, since implementers need to know which case they are in. `ExpertListActivity` implements `ExpertCallback` and passes it to `setCallback`; the interface's methods and signatures stay as they are, so it needs no change. If it already notifies the adapter after changing the bean, the extra redraw is probably harmless, since both read the same bean.

A test should bind a holder to a bean with `isAttention` false, tap the button with a callback that sets it to true, and check text and colour without binding again. Further cases are a callback that changes nothing, a tap with no callback, and a callback that binds the same holder to another bean before returning, where the button has to keep the second bean's look.

@@ -1,8 +1,8 @@
 /*
  * Binds each ExpertBean of a load-more list to a row that shows a bordered avatar, the name, the
  * title and a follow button. A tap on the row reports the bean's route, and a tap on the follow
- * button reports the whole bean. Both go through an optional ExpertCallback, and without one the
- * taps do nothing.
+ * button reports the whole bean and then shows the follow state the callback left in it. Both go
+ * through an optional ExpertCallback, and without one the taps do nothing.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -45,16 +45,9 @@
         return ExpertHolder(itemView)
     }
 
-    fun bindHolder(holder: ExpertHolder, position: Int) {
-        val bean = items[position]
-        holder.itemView.headerView.loadHeader(bean.expertImg)
-        holder.itemView.headerView.borderColor = Color.parseColor("#eeeeee")
-        holder.itemView.headerView.borderWidth = 0.33f.dp2px
-        holder.itemView.name.text = bean.name
-        holder.itemView.desc.text = bean.title
-        holder.itemView.setOnClick { getCallback()?.onRouteClick(bean.route) }
-        // Text, background and colour are set in both branches, so a recycled row never keeps the
-        // previous expert's button state: 已关注 when followed, + 关注 otherwise.
+    // Text, background and colour are set in both branches, so a recycled row never keeps the
+    // previous expert's button state: 已关注 when followed, + 关注 otherwise.
+    private fun showAttention(holder: ExpertHolder, bean: ExpertBean) {
         if (bean.isAttention) {
             holder.itemView.attention.text = "已关注"
             holder.itemView.attention.setBackgroundResource(R.drawable.xml_bg_attention_selected)
@@ -64,16 +57,43 @@
             holder.itemView.attention.setBackgroundResource(R.drawable.xml_bg_attention)
             holder.itemView.attention.setTextColor(Color.parseColor("#FFFFFF"))
         }
-
-        // The tap reports the bean bound at this position but does not change isAttention itself,
-        // so the button's look changes only when the row is bound again.
-        holder.itemView.attention.setOnClick { getCallback()?.onExpertClick(bean) }
     }
 
-    class ExpertHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun reportExpertClick(holder: ExpertHolder, bean: ExpertBean) {
+        val target = getCallback() ?: return
+        target.onExpertClick(bean)
+        // The callback may have scrolled the list and so bound this holder to another expert, whose
+        // button must not get the tapped expert's state.
+        if (holder.expert === bean) {
+            showAttention(holder, bean)
+        }
+    }
+
+    fun bindHolder(holder: ExpertHolder, position: Int) {
+        val bean = items[position]
+        holder.expert = bean
+        holder.itemView.headerView.loadHeader(bean.expertImg)
+        holder.itemView.headerView.borderColor = Color.parseColor("#eeeeee")
+        holder.itemView.headerView.borderWidth = 0.33f.dp2px
+        holder.itemView.name.text = bean.name
+        holder.itemView.desc.text = bean.title
+        holder.itemView.setOnClick { getCallback()?.onRouteClick(bean.route) }
+        showAttention(holder, bean)
+
+        // The tap reports the bean bound at this position but does not change isAttention itself;
+        // the button is redrawn from whatever state the callback leaves in the bean.
+        holder.itemView.attention.setOnClick { reportExpertClick(holder, bean) }
+    }
+
+    class ExpertHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The bean this row was last bound to.
+        var expert: ExpertBean? = null
+    }
 
     interface ExpertCallback {
         fun onRouteClick(route: String?)
+        // A change to isAttention made before this returns shows on the button at once. A later
+        // change, such as after a request, shows when the row is bound again.
         fun onExpertClick(expert: ExpertBean)
     }
 }
